Every IN-list query in the group-hierarchy helper binds at most 500 GUIDs per statement, and that number is fixed in two separate loops. Some databases cap bound parameters or IN-list entries lower than that. Others handle much larger batches, and larger batches mean fewer round trips when many groups are in play. Callers should be able to choose the batch size when they create the helper. Existing callers that pass only a data source must keep today's 500. A size that could never make progress, such as zero or a negative number, should be refused up front.

Today the helper splits a set of group GUIDs into chunks in two places. One is getHigherPairs, which looks up parents in g2g. The other is intializeFlatten, which copies direct u2g and h2g rows into the flat tables. Both copy the set into an ArrayList and then run the same loop: clear a temporary list, move items from the front of the working list into it while a counter stays below the literal 500, expand the _GUIDS_ placeholder to that many question marks, bind and execute. The class header also promises "at most 500 bound parameters". So the limit appears three times, and a caller has no way to change it.

The number matters because each GUID in a batch becomes one bound parameter and one IN-list entry. Some engines reject a statement above a certain parameter count or IN-list length, and some of those limits sit below 500. On an engine that allows far more, 500 is simply slow. Flattening a large directory means many getHigherPairs rounds, and each round issues one statement per 500 GUIDs. The helper is built around a DataSource the caller supplies, so the caller knows which engine it is talking to. That makes construction the natural place to choose the size.

The option goes in as a second constructor that takes the data source and a batch size. The single-argument constructor becomes a delegation that passes a public constant, DEFAULT_BATCH_SIZE, set to 500. DBSynch constructs the helper with only the write data source, so it keeps getting exactly today's batches and nothing in its calls to getHigherPairs, intializeFlatten or flattenByOneDegree has to change. A read-only getBatchSize accessor lets a caller or a test confirm which size is in effect.

I also considered a setter, or an extra parameter on each method. A setter would make the size mutable after construction. It would mean the helper is no longer configured entirely through final fields, and it opens the question of what happens when the size changes between calls. An extra method parameter would change the signatures DBSynch already calls, or force overloads for every method. Reading a system property would introduce a configuration mechanism this class does not otherwise use. A final field set in the constructor stays closest to how ds is already handled.

The loop has to be written once, not twice. Both copies do the same thing apart from the target list's name, so I pull them into a private helper, takeBatch. It clears the batch list, then moves up to batchSize items from the front of the working list into it and removes them from the working list. It uses the same iterator-and-remove pattern as the current loops, so the order in which GUIDs fall into batches is unchanged. With the default size, each statement sees exactly the same GUIDs as today. The explicit tempList.clear() and tempGuids.clear() calls in the callers go away, because the helper now does the clearing.

Validation matters here because a bad size cannot produce a clean error from the database. The outer loops in both methods run while the working list is not empty. With a size of 0, the inner counter condition i < batchSize is false at once, so nothing moves and the list never shrinks. getHigherPairs would then prepare a statement with zero placeholders, and the loop would spin for as long as the database accepts that statement. A negative size behaves the same way. So the new constructor throws IllegalArgumentException for any value below 1, and the message includes the offending value. The null check on ds stays where it is and runs first, so a null data source still produces the same NullPointerException with the text "ds is null", even if the size is also wrong.

There is deliberately no upper bound. The helper cannot know the limit of the engine behind the DataSource, and guessing one would either block legitimate sizes or give false comfort. The constructor's javadoc says the size must not exceed what the database accepts in one statement or one IN list. The caller is the one who knows which database that is.

Take 1,200 GUIDs. Under the present lines, getHigherPairs runs three statements of 500, 500 and 200 placeholders, and intializeFlatten runs three pairs of inserts with the same split. Under the new lines with the single-argument constructor, the split is identical: 500, 500, 200. With a batch size of 1000, the split becomes 1000 and 200, so two statements in getHigherPairs and two pairs of inserts in intializeFlatten. With a size of 100 it becomes twelve batches of 100 each.

Take a second input of 5 GUIDs with a size of 2. That gives batches of 2, 2 and 1. getHigherPairs collects into one HashSet across all batches, so the returned set of ParentChildByteArrays is the same as with one batch of 5. Only the number of round trips differs. In intializeFlatten, each batch inserts the direct members of its own groups. Since the GUIDs are distinct, the union over batches is the same rows a single big insert would produce. The flat tables end up with the same content whatever the size.

Transaction behaviour does not move. In intializeFlatten the clear statements, the early return for a null or empty set, and the commit before the inserts are all outside the batching loop, and I leave them untouched. All batches still run on the one connection opened at the start. The closing Util.close(success, stmt, conn) in the finally block still decides the outcome as before. flattenByOneDegree does not batch at all; it binds exactly three parameters per statement, so it needs nothing.

One quirk stays as it is. The binding loops skip a GUID whose bytes are null, while the number of question marks comes from the batch's size. A null entry would therefore leave a placeholder unbound. That is not what this task is about, and the takeBatch helper keeps that behaviour exactly, because it moves ByteArray objects without looking inside them. The binding loops stay as they are.

Some comments need updating. The class header's sentence about "at most 500 bound parameters" would become false for any non-default size. It will say instead that the batch size is configurable and 500 by default, and why a caller might lower it. The inline example in getHigherPairs, "1,200 GUIDs run as batches of 500, 500 and 200", stays true only for the default. I rewrite it to tie the example to the default size and to add the 1000-and-200 case. The remark in intializeFlatten that each batch binds both inserts remains true.

The temporary lists are still created with an initial capacity of 512. With a larger batch size they simply grow on the first batch, which costs nothing worth tuning, so I leave those lines alone. The java.util.Iterator import is still used by the new helper, so the import block needs no change.

A test should cover several things. The single-argument constructor reports a batch size of 500, equal to DEFAULT_BATCH_SIZE. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. A null data source still raises NullPointerException, including when combined with a bad size. Against a small in-memory database with a few g2g rows, getHigherPairs with a size of 1 or 2 should return the same pairs as with the default. intializeFlatten with a small size should leave _tmp_u2g_flat and _tmp_h2g_flat with the same rows as with the default.

@@ -4,7 +4,9 @@
  * intializeFlatten seeds _tmp_u2g_flat and _tmp_h2g_flat with the direct u2g and h2g rows of those
  * groups. flattenByOneDegree copies a child group's flat members into its parent, so repeated
  * calls over parent-child pairs spread membership up nested groups one level per call. GUID sets
- * are sent in batches of at most 500 bound parameters.
+ * are sent in batches of a configurable number of bound parameters, 500 unless the caller chooses
+ * another size, so that databases with a lower limit on bound parameters or IN-list length, or
+ * ones that accept far larger batches, can be served with a suitable size.
  */
 package ca.aldevan.ldap.sql;
 
@@ -62,16 +64,51 @@
             "FROM    ( SELECT ? AS g ) t1, " +
             "   ( SELECT h FROM _tmp_h2g_flat WHERE g = ? AND h NOT IN (SELECT h FROM _tmp_h2g_flat WHERE g = ?)) t2 ";
 
+    /**
+     * Number of GUIDs bound per statement when no batch size is given. It keeps the historical
+     * limit of 500 bound parameters.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     private final DataSource ds;
 
+    /** Upper bound on the GUIDs bound into one IN list; always at least 1. */
+    private final int batchSize;
+
 
     public DBGroupLogic(final DataSource ds) {
+        this(ds, DEFAULT_BATCH_SIZE);
+    }
+
+
+
+    /**
+     * Creates the helper with a chosen number of GUIDs per statement. Each batch binds one
+     * parameter per GUID, so the size must not exceed what the database accepts in one statement
+     * or one IN list.
+     */
+    public DBGroupLogic(final DataSource ds, final int batchSize) {
         this.ds = ds;
 
         // A null data source is rejected at construction, so ds is non-null in every method.
         if (ds == null) {
             throw new NullPointerException("ds is null");
         }
+
+        // A size below 1 would move no GUIDs per batch, so the batching loops would never end.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+
+
+    /**
+     * Returns the number of GUIDs bound per statement.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
 
@@ -97,16 +134,10 @@
             conn = SQL.writeConnection(ds);
             while (!guids.isEmpty())
             {
-                tempList.clear();
-
-                final Iterator<ByteArray> it = guids.iterator();
-                // Moves up to 500 GUIDs from the working list into the batch. For example, 1,200
-                // GUIDs run as batches of 500, 500 and 200, and the loop ends when the list is
-                // empty.
-                for (int i = 0; i < 500 && it.hasNext(); i++) {
-                    tempList.add(it.next());
-                    it.remove();
-                }
+                // Moves up to batchSize GUIDs from the working list into the batch. For example,
+                // with the default of 500, 1,200 GUIDs run as batches of 500, 500 and 200; with a
+                // size of 1000 they run as 1000 and 200. The loop ends when the list is empty.
+                takeBatch(guids, tempList);
 
 
                 final String questionMarks = SQL.questionMarks(tempList.size());
@@ -175,13 +206,7 @@
             final ArrayList<ByteArray> guids = new ArrayList<ByteArray>(guidsInPlay);
             while (!guids.isEmpty())
             {
-                tempGuids.clear();
-
-                final Iterator<ByteArray> it = guids.iterator();
-                for (int i = 0; i < 500 && it.hasNext(); i++) {
-                    tempGuids.add(it.next());
-                    it.remove();
-                }
+                takeBatch(guids, tempGuids);
 
 
                 final String questionMarks = SQL.questionMarks(tempGuids.size());
@@ -253,4 +278,21 @@
         }
     }
 
+
+
+    /**
+     * Clears batch, then moves up to batchSize GUIDs from the front of guids into it, removing
+     * them from guids.
+     */
+    private void takeBatch(final ArrayList<ByteArray> guids, final ArrayList<ByteArray> batch)
+    {
+        batch.clear();
+
+        final Iterator<ByteArray> it = guids.iterator();
+        for (int i = 0; i < batchSize && it.hasNext(); i++) {
+            batch.add(it.next());
+            it.remove();
+        }
+    }
+
 }
